The grid tests read channel texts only by creating and binding holders straight from the adapter. They never check what the grid itself lays out on screen. A layout that skips, repeats or shifts cells would go unnoticed. A tap also checks only the title handed to the player, not the title on the cell that was tapped.

Each grid test should also confirm what the user actually sees. After scrolling to the end, the laid-out cells should be the closing run of the channel list. After going back to the top, they should be the opening run. A tapped cell should show the title that its player receives.

Today `cells` reads every cell by calling `adapter.createViewHolder` and `adapter.bindViewHolder` itself, outside any layout. That gives a faithful picture of what the adapter would bind at each position. It says nothing about what the RecyclerView placed on screen, because holders made that way are never attached to the grid. The other checks that do touch the laid-out grid look only at a single holder: the footer's progress bar in `scrollToEnd`, position 0 or 5 in the category clicks, `findFirstVisibleItemPosition` in `fabToTop`, and the clicked cell in `tap`. None of them compares the visible cells' texts with anything.

So the gap is real. The grid could show the right adapter content in the wrong order, lose a row after paging, or show stale text in a recycled holder, and every test would still pass. For a test class that claims to drive the grids "the way a user would", this is the most obvious missing angle.

I want one helper that takes the grid's own layout and returns the texts of the cells it placed. It should run `grid(screen)` so a measure and layout pass has happened. It then asks the `GridLayoutManager` for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` and reads each position's holder through `findViewHolderForAdapterPosition`, the same way the file already reads laid-out holders. Like `cells`, it turns a cell without `R.id.text` into null, so ad cells come out as null.

The footer is the last adapter position, `getItemCount() - 1`, as both `scrollToEnd` and `cells` already assume. The loop stops before it, so the footer is never treated as a channel.

The helper takes the full expected list, the same list the test already holds from `cells` or a literal. It asserts that the laid-out texts equal `all.subList(first, first + texts.size())`. That means the visible cells must be an unbroken run of the bound list starting at the first visible position. List equality in Java handles null entries, so ad cells at 3, 7 and 11 compare correctly.

It also asserts that the run is not empty. Otherwise an empty grid would give a first position of -1 and the sublist call would fail with an unhelpful index error rather than a clear assertion. That needs `assertFalse`, so the static import list grows by one line.

Returning the texts lets each test pin the one end it cares about. At the end of a list, the last shown text must be the last channel. After `fabToTop`, the first shown text must be the first channel.

I considered a different design: asserting a fixed set of visible titles for the 320x400 layout, for example "the first six cells are News One to Business News". That rests on cell heights and span counts that this file does not fix. Only ad spans of 2 and channel spans of 1 are pinned here. A fixed set would break on any layout tweak. The run check depends only on what the file already asserts elsewhere, plus the two ends, which are well defined once the footer or position 0 is laid out.

The other option, walking `grid.getChildAt(i)` in child order, relies on child order matching adapter order. Asking the layout manager by position avoids that assumption.

Now the examples. In `categoryChannelsPageWithAdRowsAndTapsOpenEachPlayer`, after `scrollToEndUntilBarHides` the adapter holds 16 items, so the footer is position 15 and `both` has 15 entries. Today the test then checks only span sizes. With the new check, the last visible position is the footer, the loop ends at 14, and the returned run must end with "Science News". Whatever earlier rows fit above it must match `both` exactly, including the null at 11. After `fabToTop` the first visible position is 0, so the run must start with "News One".

In `allChannelsPageToTheEndWithTheBannedOneHidden`, the 24 texts from a final `cells(screen, 24)` become the reference. The run at the end must close with "Boxing TV". After returning to the top it must open with "News One".

The end check rests on one assumption. Since `scrollToEnd` dereferences the footer's holder, the footer is laid out. The row just above it is then probably laid out and within the visible range as well, as long as the footer is shorter than the 400 px grid. A footer that is only a progress bar is almost certainly that small. If it were not, the non-empty assertion or the last-text check would point straight at it.

In the banner test the three channels plus the footer should fit. Still, I only assert the run and that it ends with "City News", not that all three show, so cell height does not matter. For `categoriesEndAfterAnEmptyPageAndATapOpensTheCategory` and `eachGridHidesItsOwnFooterBar`, the run after the bar hides must end with "Kids". In the second test this also shows that the polled screen's own grid was laid out with its own five categories while the other screen waited on the same kind of page.

`tap` gets a sharper check. It already scrolls `pos` into view and looks up its holder. Before clicking, I read that holder's `R.id.text` and assert it equals the `title` argument. The existing asserts then confirm the player receives the same title through `ApiConfig.videoList.get(pos)`. This closes the loop between what is tapped and what is played.

Every current call passes a channel position. Position 4 is "City News" in `NEWS_PAGE_1`, 21 is "Golf Channel" as the second entry of the third page, and the banner positions are 0 to 2. So the cast to `TextView` is safe, and no call changes. Its doc comment gains a mention of the new check, and the file header comment, which lists how cells are read, should mention reading the laid-out cells too.

Edge cases: `onScreen` calls `grid(screen)` once and reads both visible positions from that pass, so first and last come from the same layout. Calling it right after `scrollToEndUntilBarHides` or `fabToTop` triggers only another layout at the same size, which should not move anything. The helper does not scroll, so later steps in each test see the grid where they left it. In the category test the click on position 0 after the new check still works as before.

Nothing outside this test class uses these helpers. No check is dropped or loosened; each test only gains assertions.

@@ -1,14 +1,16 @@
 /*
  * Drives the channel grids the way a user would, each reached from the home screen. The helpers
  * build home, follow the last started intent, lay the grid out at a fixed size, read cells by
- * binding view holders directly, scroll to the footer to load further pages and tap cells to open
- * a player. Several of them call grid again after each step, because RecyclerView only creates or
+ * binding view holders directly or from the cells the grid itself laid out, scroll to the footer to
+ * load further pages and tap cells to open a player. Several of them call grid again after each
+ * step, because RecyclerView only creates or
  * moves child views during a measure and layout pass. The static flags and selections in
  * RemoteConfig and ApiConfig are reset before each test because they outlive a single test.
  */
 package com.brabenex.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -125,6 +127,28 @@
         return texts;
     }
 
+    /**
+     * Gives the texts of the cells the grid itself laid out (null: ad), footer left out, and checks
+     * that they are the run of all that starts at the first visible position, so what the user sees
+     * matches what cells reads by binding.
+     */
+    static List<String> onScreen(Activity screen, List<String> all) {
+        RecyclerView grid = grid(screen);
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        int first = layout.findFirstVisibleItemPosition();
+        int last = layout.findLastVisibleItemPosition();
+        // The footer is the last adapter position and no channel, so the run stops before it.
+        int footer = grid.getAdapter().getItemCount() - 1;
+        List<String> texts = new ArrayList<>();
+        for (int p = first; p <= last && p < footer; p++) {
+            TextView text = grid.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.text);
+            texts.add(text == null ? null : text.getText().toString());
+        }
+        assertFalse("no cell laid out", texts.isEmpty());
+        assertEquals(all.subList(first, first + texts.size()), texts);
+        return texts;
+    }
+
     /** Scrolls the grid to its end as a user does; gives the visibility of the footer's bar. */
     static int scrollToEnd(Activity screen) {
         RecyclerView grid = grid(screen);
@@ -142,13 +166,19 @@
         Host.waitFor(() -> scrollToEnd(screen) == View.GONE);
     }
 
-    /** Taps the cell at pos; checks the player started, its "pos" and the list handed over. */
+    /**
+     * Taps the cell at pos; checks the cell shows title, then the player started, its "pos" and the
+     * list handed over.
+     */
     static void tap(Activity screen, int pos, Class<?> player, String title, int listSize) {
         RecyclerView grid = grid(screen);
         // scrollToPosition only requests the move; calling grid again runs the layout that brings
         // pos on screen before its holder is looked up.
         grid.scrollToPosition(pos);
-        grid(screen).findViewHolderForAdapterPosition(pos).itemView.performClick();
+        View cell = grid(screen).findViewHolderForAdapterPosition(pos).itemView;
+        // The tapped cell must show the same title the player is checked against below.
+        assertEquals(title, ((TextView) cell.findViewById(R.id.text)).getText().toString());
+        cell.performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(player.getName(), intent.getComponent().getClassName());
         assertEquals(pos, intent.getIntExtra("pos", -1));
@@ -184,6 +214,9 @@
         scrollToEndUntilBarHides(screen);
         // Still 6 after the bar hides, so the second page added no categories.
         assertEquals(6, grid(screen).getAdapter().getItemCount());
+        // The grid itself ends on the last category, just above the footer.
+        List<String> end = onScreen(screen, Arrays.asList("News", "Sports", "Movies", "Music", "Kids"));
+        assertEquals("Kids", end.get(end.size() - 1));
 
         grid(screen).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
@@ -208,6 +241,9 @@
         both.addAll(Arrays.asList("Politics Today", "Science News"));
         assertEquals(both, cells(screen, 15));
         scrollToEndUntilBarHides(screen);
+        // At the end the laid-out cells, ads included, close with the last channel of page 2.
+        List<String> end = onScreen(screen, both);
+        assertEquals("Science News", end.get(end.size() - 1));
         GridLayoutManager layout = (GridLayoutManager) grid(screen).getLayoutManager();
         // Ad cells span 2 and channel cells span 1; of the checked positions 3, 7 and 11 are ads
         // and 0, 4, 12, 13 and 14 are channels.
@@ -215,6 +251,8 @@
             assertEquals("span of " + p, both.get(p) == null ? 2 : 1, layout.getSpanSizeLookup().getSpanSize(p));
         }
         fabToTop(screen);
+        // Back at the top the grid opens with the first channel again.
+        assertEquals("News One", onScreen(screen, both).get(0));
 
         // Each channel's type picks its player: position 0 opens YoutubeActivity, 1
         // Web_video_Activity, 4 Webview_Activity. The list size of 15 counts the ad slots too,
@@ -248,7 +286,12 @@
         scrollToEndUntilBarHides(screen);
         // 24 channels plus the footer.
         assertEquals(25, grid(screen).getAdapter().getItemCount());
+        List<String> all = cells(screen, 24);
+        // The laid-out cells at the end close with the last channel of the third page.
+        List<String> end = onScreen(screen, all);
+        assertEquals("Boxing TV", end.get(end.size() - 1));
         fabToTop(screen);
+        assertEquals("News One", onScreen(screen, all).get(0));
 
         tap(screen, 21, YoutubeActivity.class, "Golf Channel", 24);
     }
@@ -269,6 +312,9 @@
         assertEquals(Arrays.asList("News One", "News 24", "City News"), cells(screen, 3));
         // The footer bar is already GONE because there is nothing more to load.
         assertEquals(View.GONE, scrollToEnd(screen));
+        // The grid lays out the channels it was handed, ending on the last one.
+        List<String> end = onScreen(screen, Arrays.asList("News One", "News 24", "City News"));
+        assertEquals("City News", end.get(end.size() - 1));
         tap(screen, 0, YoutubeActivity.class, "News One", 3);
         tap(screen, 1, Web_video_Activity.class, "News 24", 3);
         tap(screen, 2, Webview_Activity.class, "City News", 3);
@@ -287,6 +333,9 @@
         // Only the first screen is polled, so its bar has to hide even though the other grid is
         // waiting on the same kind of page.
         scrollToEndUntilBarHides(categories);
+        // Its own grid still lays out its own five categories, ending on the last.
+        List<String> end = onScreen(categories, Arrays.asList("News", "Sports", "Movies", "Music", "Kids"));
+        assertEquals("Kids", end.get(end.size() - 1));
     }
 
     @Test
